The string helpers can only say whether a whole string is a mobile number. Text read from a label usually holds more than that, such as a name, a grouped number like 155-1234-5678, a +86 prefix or a mail number beside it, and pulling out all its digits runs everything together.

We want to get the mobile numbers out of such text as plain digits, show them in colour, and show the text with the middle four digits of each number hidden. Long mail numbers must not be mistaken for phones. Existing helpers must keep their present results.

The two helpers that come closest today are isMobileRegEx and getNumbers, and neither works on running text. The comment in isMobileRegEx says it needs exactly 11 digits, so any name, separator or country code around the number makes the answer false. getNumbers walks the input and keeps every character between '0' and '9', with no notion of where one number stops and the next begins.

Take the text "收件人 155-1234-5678，运单 7715512345678". Under the present lines isMobileRegEx gives false for it, because it is not 11 digits. getNumbers gives "155123456787715512345678", 24 digits in which the phone and the mail number have merged. Nothing a caller does with that string afterwards can recover the boundary reliably, so chaining the two helpers is no way out.

With the new lines the same text yields one entry, "15512345678". The masked form reads "收件人 155-****-5678，运单 7715512345678". The mail number stays as it is, because the 1 inside it follows a 7 and a number may not start directly after a digit.

A second input worth tracing is "电话+8613812345678". Today getNumbers returns "8613812345678", which is 13 digits and so fails the 11-digit test. With the new lines the number starts right after +86, the result is "13812345678", and masking gives "电话+86138****5678". The prefix stays readable and is neither coloured nor hidden, since it is not part of the number itself.

I split the work into a shape and a rule. The shape is a pattern for 11 digits starting with 1, optionally grouped three, four, four by a single space or hyphen. The rule about which numbers count as mobile stays in isMobileRegEx, and every candidate goes through it once its separators are gone. Copying the list of prefixes into a second pattern would be shorter to run but would leave two lists to maintain, and they would drift the first time a new prefix is added.

The obvious alternative is to pass a phone pattern to highlight, since it already compiles the words it receives as regular expressions. That colours text but gives neither the plain numbers nor the masked form, and its loop sends every hit straight to setSpan with no chance to ask isMobileRegEx first. It also prints any exception and carries on, which suits patterns that come from outside but not a fixed one. So mobile highlighting gets its own method and shares only the small step of placing a colour span.

The edges of a match deserve the most care. A number must not touch an ASCII letter or digit on either side, with a directly preceding +86 as the single exception. I include letters because mail numbers probably carry letter prefixes, and two letters followed by 11 digits would otherwise look like a phone. The price is that a Latin word glued to a number, such as "Tel13812345678", is not found. I accept that, since hiding or colouring part of a mail number is the worse mistake. Chinese text directly before the number is no obstacle.

I ask for the plus sign on purpose. A bare run such as "8613812345678" is 13 digits and could just as well be a mail number, so it gives nothing. "86 13812345678" still works, because the space ends the earlier digits and the 11 that follow stand alone.

Some ambiguity remains. A long number printed in groups, where a three-four-four stretch happens to begin with a mobile prefix and is set off by spaces, is taken for a phone. Only wider context could settle that, and guessing further in a string helper would make the rule hard to explain. Two separators in a row, on the other hand, break the shape, so widely spaced digits are not joined.

All three results come from one private scan that returns start and end offsets in the text as given. That keeps them in agreement: whatever is listed is also what gets coloured and masked. Offsets suit the spans directly, and for masking they let me overwrite single characters, so the text keeps its length and its separators. The mask counts digits rather than positions, because in "155-1234-5678" the fourth digit is the fifth character.

The list holds each number once, in order of appearance. A label may well print the same number twice, once grouped and once plain, and a screen offering a choice should not show it twice. Colouring and masking still treat every occurrence, because they work from the ranges and not from the list.

For empty input I follow what the class already does. Null or empty text gives an empty list, and masking returns it unchanged, as getNumbers does. Mobile highlighting takes a non-null string, marked with the same annotation the class already imports, and an empty string there simply gives an empty builder.

In the existing code, getNumbers only swaps its inline comparison for a shared digit test with the same bounds, because masking needs the identical notion of a digit. highlight places its span through the shared step with the same colour object, offsets and flag. So both give what they give today. WaybillOptionEnum relies on isNumeric, and I leave that method alone. The class comment has to mention the new abilities, and the comment on isMobileRegEx should say that it judges a whole string and point to the search for longer text.

A test should pin the two texts above, the duplicate case, and a number with a letter or digit directly on either side. It should also cover 11 digits that fit the shape but that isMobileRegEx refuses, like 15412345678, which must be neither listed nor masked. For highlighting I would check the span's start and end against the original string, with the +86 left outside. TextUtils and SpannableStringBuilder are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for scanned input and display. They cover a rule check on mail numbers
  * driven by switches and patterns in RuntimeGlobals, digit extraction and digit tests, regex
- * highlighting into a SpannableStringBuilder, a mobile-number pattern, an uppercase test and
+ * highlighting into a SpannableStringBuilder, a mobile-number pattern, finding, highlighting and
+ * masking mobile numbers inside longer text, an uppercase test and
  * whitespace removal. canFillInMailNOInput reads RuntimeGlobals on each call, so changes there
  * take effect at once.
  */
@@ -16,6 +17,8 @@
 
 import com.milavan.cnuni.common_business.utils.navigation.RuntimeGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,24 @@
      */
     private static final String REGEX = "\\s*|\t|\r|\n";
     public static final String EMPTY = "";
+
+    /**
+     * 长文本中的手机号候选：11位数字，可按3-4-4用单个空格或短横线分隔
+     * Neither side may touch an ASCII letter or digit, so a longer unbroken code never yields a
+     * candidate; only a directly preceding "+86" is allowed. Whether a candidate really is a
+     * mobile number is left to isMobileRegEx.
+     */
+    private static final Pattern MOBILE_CANDIDATE = Pattern.compile(
+            "(?:(?<![0-9A-Za-z])|(?<=\\+86))"
+                    + "1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}"
+                    + "(?![0-9A-Za-z])");
+
+    /**
+     * 手机号脱敏：隐藏第4到第7位数字（下标从0开始，不含结束下标）
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
 
     /**
      * 运单号校验规则
@@ -72,7 +93,7 @@
         int len = input.length();
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
-            if ('0' <= c && c <= '9') {
+            if (isAsciiDigit(c)) {
                 sb.append(c);
             }
         }
@@ -119,7 +140,7 @@
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
-                    builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addColorSpan(builder, start, end, spanColor);
                 }
             }
         } catch (Exception e) {
@@ -130,7 +151,24 @@
     }
 
     /**
+     * 高亮长文本中的所有手机号
+     * Separators inside a number are coloured with it; a "+86" in front is not.
+     *
+     * @param originalStr 原始字符串
+     * @param spanColor   着色
+     */
+    @NonNull
+    public static SpannableStringBuilder highlightMobiles(@NonNull String originalStr, int spanColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalStr);
+        for (int[] range : findMobileRanges(originalStr)) {
+            addColorSpan(builder, range[0], range[1], spanColor);
+        }
+        return builder;
+    }
+
+    /**
      * 根据正则表达式判断电话号码是否正确
+     * 整串必须恰好是一个号码；在长文本中查找号码请用 {@link #findMobiles(String)}
      */
     public static boolean isMobileRegEx(String mobiles) {
         // Needs exactly 11 digits, starting with 1 and a listed second digit. After 15 the third
@@ -144,6 +182,50 @@
     }
 
     /**
+     * 找出长文本中的手机号
+     * Numbers come back as 11 plain digits in order of appearance, each one once, so
+     * "155-1234-5678 / 15512345678" gives a single entry. Null, empty or number-free text gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<String> findMobiles(String text) {
+        List<String> mobiles = new ArrayList<>();
+        for (int[] range : findMobileRanges(text)) {
+            String mobile = getNumbers(text.substring(range[0], range[1]));
+            if (!mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * 隐藏长文本中每个手机号的中间四位
+     * Separators and all other text stay, so "155-1234-5678" gives "155-****-5678"; null and
+     * empty input are returned unchanged.
+     */
+    public static String maskMobiles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int[] range : findMobileRanges(text)) {
+            // Counts digits, not characters, because separators shift the positions.
+            int digitIndex = 0;
+            for (int i = range[0]; i < range[1]; i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    continue;
+                }
+                if (digitIndex >= MASK_START && digitIndex < MASK_END) {
+                    sb.setCharAt(i, MASK_CHAR);
+                }
+                digitIndex++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * An empty string returns true because the loop never runs; null throws.
      */
     public static boolean isNumeric(String str) {
@@ -190,4 +272,30 @@
         }
         return dest;
     }
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of every mobile number in text, in order. A
+     * candidate such as "15412345678" has the right shape but is refused by isMobileRegEx.
+     */
+    private static List<int[]> findMobileRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        Matcher m = MOBILE_CANDIDATE.matcher(text);
+        while (m.find()) {
+            if (isMobileRegEx(getNumbers(m.group()))) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        return ranges;
+    }
+
+    private static void addColorSpan(SpannableStringBuilder builder, int start, int end, int spanColor) {
+        builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
 }
